The activity tests only cover the permission being granted before start-up or refused when asked. The path a new user actually takes, where the app asks, the user accepts and locating begins, is never exercised. The refusal test also answers with a hard-coded request code of 0 rather than the code the activity used. That test would still pass if the handler ignored the answer entirely. Please cover a permission granted when asked, through to a first fix sorting the list and moving the camera. Make the refusal answer realistic, and check that refusing leaves the my-location layer off.

Today `start(true)` grants ACCESS_FINE_LOCATION on the shadow application before `setup()`. The stub map calls `onMapReady` during `onCreate`, which checks the permission, finds it held and goes straight to locating. `start(false)` skips the grant, so `onMapReady` asks for the permission instead. The refusal test then confirms that a request was made for ACCESS_FINE_LOCATION and calls `onRequestPermissionsResult` directly with a request code of 0 and PERMISSION_DENIED. That leaves a gap. No test grants the permission in answer to the request, which is the normal first launch.

The hard-coded 0 is a weakness of its own. If the activity uses a different request code and checks it, the refusal call is silently ignored. Every assertion after it would still hold: 404 rows in the adapter, no markers, a null camera. The handler was probably never going to put markers down on a refusal anyway. So the test cannot tell a handler that processed the refusal from one that ignored it. For a refusal that hardly matters, but a grant test cannot work like that. If the code is wrong, a grant is dropped and nothing starts.

So I want a single way of answering the request that echoes back what the activity asked for. Robolectric's ShadowActivity records the last request as a PermissionsRequest, with public `requestCode` and `requestedPermissions` fields. The test already reads `requestedPermissions[0]` from it. A helper, `answer(activity, result)`, reads that request and calls `onRequestPermissionsResult` with the same code and permissions. It passes a results array the same length as the permissions, filled with the one result, and then idles the main looper. Sizing the array from the request rather than assuming one entry means the answer stays well-formed if the activity ever asks for coarse location alongside fine. Filling it needs `java.util.Arrays`, and naming the request type needs `org.robolectric.shadows.ShadowActivity`. Both imports are new.

I considered passing the request code in from each test, but that would copy a number the test cannot know without reading the shadow anyway. Echoing the recorded request is what the system does, so it is the truest stand-in. I also considered building the activity with the permission pre-granted and merely calling the handler with GRANTED. That would test nothing new, because `onMapReady` would already have started locating in `onCreate`.

The grant line inside `start` is needed a second time by the new test, after setup rather than before it. I pull it out into a small `grant()` helper and have `start` call it. `start` behaves exactly as before. The order matters in the new test. The real system records the grant before delivering the result, and the activity's code after a grant probably re-checks the permission or calls `setMyLocationEnabled`, which would fail the check otherwise. So the test grants on the shadow application first and only then answers.

The new test, `permissionGrantedWhenAskedStartsLocating`, starts with `start(false)`. Before answering, it asserts what the refusal test already implies: the map has no markers and the my-location layer is off. That makes the later assertions meaningful as a change of state rather than something that was true all along. It then grants and answers with PERMISSION_GRANTED. After that the map should look the way `start(true)` leaves it: my-location enabled and 404 markers, one per seeded station. Next it delivers the same fix the sorting test uses, 51.5255, -0.1570, just north of Baker Street. It expects row 0 to read "Baker Street", the camera target latitude to be 51.5255 within 1e-9, and the zoom to be 14, because this is the first fix. Finally it checks that the marker count is still 404, so laying the markers at the grant and again on the fix did not double them.

Concretely, the present refusal test calls the handler with code 0, the fine-location permission and PERMISSION_DENIED, whatever code the activity asked with. Under the helper, the code is whatever `getLastRequestedPermission().requestCode` holds, and the results array is `{PERMISSION_DENIED}` for the single requested permission. For the grant, today there is no path at all. With the helper, the list after the Baker Street fix should have Baker Street at position 0, just as in `fixesSortTheListNearestFirstAndMoveTheCamera`, and the camera should sit on the fix at zoom 14.

The refusal test keeps every assertion it has. It gains `assertFalse(map.isMyLocationEnabled())`, since refusing must not turn on a layer that needs the permission. On a real device that call would throw a SecurityException, so pinning it down here matters even though the stub does not enforce the check. The comment that said the direct call stands in for the user refusing now sits on the `answer` call instead. I keep the assertion that the requested permission is ACCESS_FINE_LOCATION, because `answer` relies on that request existing. Without it, `getLastRequestedPermission()` would return null and the helper would fail in a less readable way.

One edge case is idling inside `answer`. If the activity posts work from the handler, such as starting location updates or laying markers, the assertions need it done first. The existing `fix` helper idles for the same reason. Idling when nothing is queued is harmless, so the refusal test is unaffected.

The class comment describes what each helper does and lists what the tests cover. It now mentions `grant` and `answer` alongside `start`, `fix` and `row`. It also says the tests cover a permission granted when asked as well as a refused one, so it stays accurate.

Nothing else in the file needs to move. The other tests go on using `start(true)`, whose behaviour is unchanged. The new test reuses `fix` and `row` as they are.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests that run MainActivity against the stub map, so markers, camera and taps can be
- * read back directly. start grants the permission or withholds it before the activity is set up.
+ * read back directly. start grants the permission or withholds it before the activity is set up;
+ * grant and answer let a test accept or refuse the activity's own request afterwards.
  * fix delivers a GPS fix through the shadow LocationManager and drains the main looper so
  * onLocationChanged has run before any assert. row builds a row view straight from the adapter.
  * Between them the tests cover the first screen, sorting and camera moves on fixes, a
- * comma-decimal locale, taps in both directions and a refused permission.
+ * comma-decimal locale, taps in both directions, and a permission either granted or refused when
+ * asked.
  */
 package com.belvonor.nearesttube;
 
@@ -34,6 +36,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowActivity;
+
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -44,11 +49,29 @@
      */
     private MainActivity start(boolean granted) {
         if (granted) {
-            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+            grant();
         }
         // setup() drives the activity through create, start and resume, so the map is ready and,
         // if permitted, locating has begun.
         return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    private static void grant() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+    }
+
+    /**
+     * Stands in for the user answering the activity's permission request. The request code and
+     * permissions are echoed back from the request the activity actually made, so a handler that
+     * checks its request code sees the code it expects.
+     */
+    private static void answer(MainActivity activity, int result) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, result);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        // Anything the handler posts, such as starting location updates, has run before asserts.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static void fix(MainActivity activity, double latitude, double longitude) {
@@ -151,12 +174,38 @@
         MainActivity activity = start(false);
         // With no grant before setup, onMapReady asked for the permission.
         assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
-        // Calling the handler directly stands in for the user refusing the request.
-        activity.onRequestPermissionsResult(0, new String[] {Manifest.permission.ACCESS_FINE_LOCATION}, new int[] {PackageManager.PERMISSION_DENIED});
+        // The user refuses the request.
+        answer(activity, PackageManager.PERMISSION_DENIED);
         ListView list = activity.findViewById(R.id.station_list);
         assertEquals(404, list.getAdapter().getCount());
         assertTrue(activity.stationMap.getGoogleMap().getMarkers().isEmpty());
+        // Refusing must not turn on a layer that needs the permission.
+        assertFalse(activity.stationMap.getGoogleMap().isMyLocationEnabled());
         // No fix has moved the stub camera, so it is still null.
         assertNull(activity.stationMap.getGoogleMap().getCameraPosition());
     }
+
+    @Test
+    public void permissionGrantedWhenAskedStartsLocating() {
+        MainActivity activity = start(false);
+        GoogleMap map = activity.stationMap.getGoogleMap();
+        // Before the answer nothing is on the map and the my-location layer is off, so what
+        // follows shows the grant itself starting things.
+        assertTrue(map.getMarkers().isEmpty());
+        assertFalse(map.isMyLocationEnabled());
+        // The grant goes in first, as the system records it before the answer arrives, so any
+        // permission check the handler makes then passes.
+        grant();
+        answer(activity, PackageManager.PERMISSION_GRANTED);
+        assertTrue(map.isMyLocationEnabled());
+        assertEquals(404, map.getMarkers().size());
+
+        fix(activity, 51.5255, -0.1570);  // Just north of Baker Street
+        assertEquals("Baker Street", ((TextView) row(activity, 0).findViewById(R.id.station_name)).getText().toString());
+        assertEquals(51.5255, map.getCameraPosition().target.latitude, 1e-9);
+        // As after a grant at start-up, the first fix centres the camera at zoom 14.
+        assertEquals(14, map.getCameraPosition().zoom, 0);
+        // The markers laid at the grant are replaced on the fix, not added to.
+        assertEquals(404, map.getMarkers().size());
+    }
 }
